Parameters and extension fields can only be removed one at a time through a parameter type, even though batch screens work on several selected parameters together. Every caller that deletes a selection has to write its own loop. A parameter type should accept a whole list of parameter ids, and likewise a list of extension-field names, and remove them in one call. Existing single-item removal must keep working unchanged.

The interface has `removeParam(String id)` for parameter items and `removeParamExtfield(String fieldName)` for extension fields. Both remove exactly one item and throw `ParamException` on failure. There is no way to hand the parameter type a set of ids. Batch screens exist in the program (a batch detail query action works against a `ParamClass`), and any "delete selected" feature there has to iterate and call the single-item method itself. That logic belongs to the parameter type, so I want the type to offer batch removal directly.

Adding new abstract methods to the interface would break every implementer, `BaseParamClass` at least and probably the JDBC-backed one too, and this change is limited to this file. So I will add the two operations as `default` methods that delegate to the existing single-item methods. Every current implementation inherits them without modification, and an implementation that can do the work in one statement or transaction can still override them later. This relies on the project building with Java 8 or newer, which still has to be checked. I prefer plain `String[]` over a collection type. Ids from form submissions usually arrive as arrays, and the interface otherwise sticks to raw, pre-generics types such as `Iterator`, so an array fits that style.

Semantics have to be explicit because there is no transaction here. Items are removed in array order. The first `ParamException` propagates immediately, and items removed before it stay removed. I will put that in the Javadoc so callers do not assume all-or-nothing behaviour. A null array is treated as "nothing to do" and returns quietly, which suits an empty form selection. A null element inside the array is passed through to `removeParam` or `removeParamExtfield` unchanged, so it behaves exactly as it does for a single call today. The same applies to duplicates: the second occurrence gets whatever the single-item method does for an id that is already gone.

Examples. Today, removing ids "a1" and "a2" takes two separate `removeParam` calls in the caller. With the new method, `removeParams(new String[]{"a1", "a2"})` calls `removeParam("a1")` and then `removeParam("a2")`, with the same effect. If removing "a1" throws, the exception reaches the caller and "a2" is never attempted. `removeParams(null)` returns without calling anything. `removeParamExtfields(new String[]{"remark"})` is equivalent to `removeParamExtfield("remark")`.

Nothing else in the file needs to change. No existing signature, comment or behaviour moves, and the lines under uses compile and behave as before. A test should use a small stub implementation that records calls. It should check that the calls come in array order, that a null array makes no calls, and that an exception on the second element stops the loop and leaves only the first element recorded as removed.

@@ -225,6 +225,27 @@
 
     /**
      * <p>
+     * 从此参数类型下批量删除参数项，按数组顺序逐个删除
+     * </p>
+     * <p>
+     * 遇到删除失败时立即抛出异常，之前已删除的参数项不会恢复
+     * </p>
+     * 
+     * @param ids
+     *            参数标识数组，为null时不做任何操作
+     * @throws ParamException
+     */
+    public default void removeParams(String[] ids) throws ParamException {
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            removeParam(ids[i]);
+        }
+    }
+
+    /**
+     * <p>
      * 获取此参数类型下指定编码的参数项
      * </p>
      * 
@@ -259,6 +280,28 @@
 
     /**
      * <p>
+     * 从此参数类型下批量删除扩展属性，按数组顺序逐个删除
+     * </p>
+     * <p>
+     * 遇到删除失败时立即抛出异常，之前已删除的扩展属性不会恢复
+     * </p>
+     * 
+     * @param fieldNames
+     *            扩展属性名称数组，为null时不做任何操作
+     * @throws ParamException
+     */
+    public default void removeParamExtfields(String[] fieldNames)
+            throws ParamException {
+        if (fieldNames == null) {
+            return;
+        }
+        for (int i = 0; i < fieldNames.length; i++) {
+            removeParamExtfield(fieldNames[i]);
+        }
+    }
+
+    /**
+     * <p>
      * 获取此参数类型下所有扩展属性的迭代器
      * </p>
      *
